There is no single way to wipe the notification center state. Signing out only turns off the has-notifications flag, so the per-site cursor map, the new-notification count and the availability flag stay behind for the next account. Callers need one reset that clears all of them.

Each value here has its own setter, and resetting means calling them one by one. Today sign-out only calls setHasNotifications with false, and two settings screens also zero the count. Nothing ever removes the stored cursor map, and NOTIFICATIONS_AVAIL_KEY is not cleared on sign-out either. The values are also split across two stores: most sit in the private file named by PREFS_KEY, while the count lives in the default preferences. That split makes it easy for a caller to clear one store and forget the other.

I want one static reset next to the accessors, so the knowledge of where each key lives stays in this class. For the private file I call clear() on its editor. Only this class's keys are meant to live there, so clearing the whole file is safe and also catches keys added later. The default preferences are shared with the rest of the app, so there I only remove NOTIFICATION_COUNT_KEY. Both writes use apply(), like every other setter here. I would rather not add a separate clear setter for each key, because that only repeats the problem at call sites. I also update the header comment so it describes the reset and how it treats the two stores.

After a reset, the existing getters fall back to their defaults. getHasNotifications and getAreNewNotificationsAvailable return false, getNewNotificationCount returns 0, and getLastUsedCursorMap gets null for the missing key and returns an empty ConcurrentHashMap rather than parsing anything. For example, with a stored map of {"site": "cursor"} and a count of 3, signing out today leaves getLastUsedCursorMap returning that one-entry map and the count at 3. After the reset they return an empty map and 0. The sign-out path and the social settings reset should probably call this later; that is a separate step.

A test should set all four values, call the reset, and check each getter's default. It should also check that an unrelated key in the default preferences survives. The private file is probably not read anywhere else, but that still needs checking before relying on clear().

@@ -3,7 +3,8 @@
  * user has notifications, whether new ones are available, the per-site last used cursor map stored
  * as Gson JSON, and the count of new notifications. Writes use apply, so they are queued and saved
  * asynchronously rather than committed before returning. Most values live in the private file
- * named by PREFS_KEY, but the count uses the default preferences.
+ * named by PREFS_KEY, but the count uses the default preferences. clearAll resets everything at
+ * once: it empties the private file but removes only the count key from the default preferences.
  */
 package com.galledor.cam.notificationcenter;
 
@@ -90,4 +91,19 @@
                 .getInt(NOTIFICATION_COUNT_KEY, 0);
     }
 
+    /**
+     * Resets every notification center value, including the count kept in the default
+     * preferences, so nothing carries over to the next account that signs in.
+     */
+    public static void clearAll(Context context) {
+        context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(NOTIFICATION_COUNT_KEY)
+                .apply();
+    }
+
 }
